The certificate picture a member shares is only as large as the card on their own screen, so a small phone sends out a small picture whose text looks soft when opened elsewhere. Shared certificate pictures should be at least 1080 pixels wide on every device, with proportions kept and text drawn sharply. Cards already that wide should be shared at their own size.

When the share icon is tapped, the handler calls convertViewToBitmap on contentLayout and hands the single result to both share targets. That method creates its bitmap from view.getWidth() and view.getHeight() and draws into it one to one. The output resolution is therefore an accident of the sender's screen. That is right for displaying the card, but the shared picture is meant to be viewed on other people's devices, where a card from a small screen has to be enlarged and its nickname and dates blur.

I want a lower bound on the width for the shared picture only. Stretching the finished bitmap would be the obvious shortcut, but it only enlarges pixels that are already there. Scaling the canvas before view.draw makes the text rasterise at the larger size, which is the real gain; any bitmap artwork in the card is merely interpolated, no worse than the recipient enlarging it. Changing contentLayout's own size is also wrong, since the card would visibly jump on screen. I leave the existing one-argument convertViewToBitmap as it is, because it is public and its result matches the view size, and add a private variant that takes a minimum width.

Take a card measuring 672 by 869. Today the shared bitmap is 672 by 869. With a minimum of 1080 the scale is 1080 / 672, about 1.607, and the bitmap becomes 1080 by 1396, since 1396.6 is truncated. Truncating rather than rounding up means the last row is always fully covered by the card instead of being left partly transparent. A card 1392 pixels wide already passes the minimum, so it goes through the existing method and keeps its exact size.

A view with no width needs care, because dividing by zero would give an infinite scale. I send that case to the existing method too, so createBitmap still rejects it as it does now. A zero height stays zero after scaling and is rejected as well. Memory rises on small phones: the example goes from about 2.3 MB to about 6 MB at four bytes per pixel. That is modest for one snapshot per tap, and wider screens already produce bitmaps of that order. Whether WechatUtils.sharePicture has a size limit of its own still has to be checked, though it probably copes, given what those wider screens send.

The snapshot still happens once per tap, before the sheet appears, so both targets keep receiving the same picture. A test should lay the card out at 672 by 869, trigger a share and check for a 1080 by 1396 bitmap, then repeat with a card wider than 1080 and expect unchanged dimensions. A card exactly 1080 wide belongs in the second group, because the comparison is inclusive. It is also worth asserting that contentLayout's own width and height are the same after the tap as before it.

@@ -32,6 +32,9 @@
 
     private static final String TAG = "MyCertificateActivity";
 
+    // Smallest width in pixels of a shared card, so pictures sent from small screens stay readable.
+    private static final int MIN_SHARE_WIDTH = 1080;
+
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.content_layout)
@@ -60,7 +63,7 @@
             public void onClick(View v) {
                 // The snapshot is taken once per tap, before the sheet appears, so both share
                 // targets send the card as it looked at that moment.
-                final Bitmap bitmap = convertViewToBitmap(contentLayout);
+                final Bitmap bitmap = convertViewToBitmap(contentLayout, MIN_SHARE_WIDTH);
                 final MoreShareFragment fragment = MoreShareFragment.newInstance();
                 fragment.setListener(new MoreShareFragment.OnFragmentInteractionListener() {
 
@@ -130,4 +133,25 @@
         view.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * Draws the view into a bitmap that is at least minWidth pixels wide and keeps the view's
+     * proportions. A view that is already wide enough is drawn at its current size. The canvas is
+     * scaled rather than the finished bitmap, so text is rendered sharply at the larger size.
+     */
+    private Bitmap convertViewToBitmap(View view, int minWidth) {
+        int width = view.getWidth();
+        // A view without a width has no usable scale; createBitmap rejects it as before.
+        if (width == 0 || width >= minWidth) {
+            return convertViewToBitmap(view);
+        }
+        float scale = minWidth / (float) width;
+        // The fraction is truncated so that the card covers the last row completely.
+        int height = (int) (view.getHeight() * scale);
+        Bitmap scaledBitmap = Bitmap.createBitmap(minWidth, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        canvas.scale(scale, scale);
+        view.draw(canvas);
+        return scaledBitmap;
+    }
 }
